Deleting a notice from the tribe announcement list can hit the wrong one. If the list changes between the long press and the choice of delete, a different notice may be deleted. If it changes while the request is running, the wrong row disappears. Deletion must always apply to the notice that was long-pressed, both on the server and on screen, because a wrongly deleted announcement is a real loss.

The long press gives the handler a `position`, and the present code trusts that number for far too long. The picker callback calls `adapter.getItem(position)` only when an option is chosen, so the notice whose `noticeId` goes to `requestRemoveNotice` is whatever occupies that index at that moment. After a successful result the same `position` goes to `adapter.data.removeAt` and `notifyItemRemoved`. Two waits lie in between: the user deciding in the dialog, and the network call. A refresh that was already under way, or one triggered from elsewhere, can probably replace the data during either wait.

Suppose the list holds notices with ids 30, 20 and 10, and the user long-presses 20 at position 1. A reload then puts a new notice 40 on top, giving 40, 30, 20, 10. If this happens before the user picks delete, the present lines read position 1, find 30 and ask the server to delete 30. If it happens during the request, the server correctly deletes 20, but the row for 30 vanishes and 20 stays on screen. With the new lines the request carries 20 in the first case, and in both cases the row removed is the one at index 2. When nothing changes in between, the index found is still 1 and the result is the same as today.

The cure is to treat the notice, not its index, as the thing being deleted. I read `item` at the long press, before the picker is shown, so the callback works with the notice the user actually touched. On success I search `adapter.data` for the row with the same `noticeId` and use that index for both calls. I compare ids rather than using `indexOf(item)`, because a reload probably creates new `TribeNotice` objects and I would have to check whether the class defines equality. Always refreshing after a deletion would also avoid the wrong row, but it would give up the local removal that the code deliberately does and probably cost the user their scroll position.

The search can find nothing, for instance when the reload already reflects the deletion. Today an index that is out of range makes `removeAt` throw, and the catch block starts a refresh. I keep that outcome for a missing notice by calling `startRefresh` explicitly, which also helps if the list is only momentarily empty. The catch block still covers any exception thrown by the removal itself. Reading the item early also means that a list that shrinks while the picker is open can no longer make `getItem` fail on an index that is out of range.

A test should change the adapter data once between the long press and the choice, and once between the request and its result. It should check both the id sent and the rows that remain. It should also cover an unchanged list and a notice that has already gone, where a refresh is expected and no other row may be removed. The comments that describe the captured position have to change too, since they would otherwise be false.

@@ -90,6 +90,9 @@
             // appears.
             return false
         }
+        // The notice is read now, while position still matches the pressed row. The list may be
+        // reloaded before an option is picked or before the request returns.
+        val item = adapter.getItem(position) as TribeNotice
         // 获取位置
         val location = IntArray(2)
         // Fills location with the row's screen x and y, which, together with its height and width,
@@ -104,9 +107,8 @@
             .addOption(OptionPickerDialog.Option(DisplayUtils.getString2(2131953950), "delete")) // 删除选项
             .showWithListener(childFragmentManager) { which, text, data ->
                 //确认删除
-                // The adapter and position were captured at the long press, and the item is read
-                // when an option is picked.
-                val item = adapter.getItem(position) as TribeNotice
+                // The item was captured at the long press, so a list that has changed since then
+                // cannot redirect the deletion to another notice.
                 //公告id
                 item.noticeId?.let {
                     // The id is converted to Long for the request, and notices without an id are
@@ -121,14 +123,20 @@
                         viewModel.requestRemoveNotice(noticeId)
                             .collect { result ->
                                 val e = result.exceptionOrNull()
-                                // On success the row is removed locally at the position captured
-                                // at the long press, with no reload. If that position is no longer
-                                // valid, removeAt throws, the error is logged and a full refresh
-                                // runs instead.
+                                // On success the row is looked up by notice id and removed locally,
+                                // with no reload. If the list no longer holds the notice, or the
+                                // removal throws, a full refresh runs instead.
                                 if (null == e) {
                                     try {
-                                        adapter.data.removeAt(position)
-                                        adapter.notifyItemRemoved(position)
+                                        val index = adapter.data.indexOfFirst { row ->
+                                            row.noticeId == item.noticeId
+                                        }
+                                        if (index >= 0) {
+                                            adapter.data.removeAt(index)
+                                            adapter.notifyItemRemoved(index)
+                                        } else {
+                                            swipeRefreshLayout?.startRefresh()
+                                        }
                                     } catch (e: Exception) {
                                         TestLog.error(e)
                                         swipeRefreshLayout?.startRefresh()
